The rule for choosing between the synchronized and plain register store, and between the memory and persistent sync-key cache, is written out separately in all five public methods of SyncConfigManager. A change that reaches only some of them would let configuration and sync keys be read from one place and written to another. The copying between native and stored Biz fields and the bare principal id types 1 and 2 are likewise spelled out inline. Please restructure the class so each of these rules is stated once. Signatures, results and side effects must stay exactly as they are.

The class has one decision that matters more than any other: which backing object a call talks to. If shared-preference merge is enabled or the cache mutex is closed, configuration goes to the synchronized register store and sync keys go to the memory cache; otherwise they go to the plain store and the persistent cache. The header comment already calls this "the same switch test", yet the code states it five times: as an if/else in updateConfig, queryConfig and queryAllConfig, and as a long ternary in updateSyncKey and querySyncKey.

Nothing is wrong with the result today, because all five copies agree. The weakness is that they have to agree and nothing makes them. Suppose someone adds a third switch and updates updateSyncKey but misses querySyncKey. With only that new switch on, a key is written to the memory cache and then looked up in the persistent one. Both calls still return normally, so the mismatch shows only as a stale or missing sync point, which is a hard thing to trace back to a forgotten condition.

So I want the condition to live in one private method, useSynchronizedStorage, with two small selectors on top of it: selectStore for the register store and selectCache for the sync-key cache. The stores need a userId and the caches do not, and the two return unrelated types, so a single selector for both would be forced. Two selectors sharing one boolean keep the types plain and still guarantee that configuration and sync keys follow the same decision.

An alternative would be to resolve the choice once, in a static field, and let every method use it. That is shorter, but it changes behaviour: today the switches are consulted on every call, so a switch that flips while the process is alive takes effect on the next call. I have not checked whether SwitchStrategy values really change at runtime, but a switch probably can, and freezing it here would be a difference nobody asked for. The new method therefore evaluates the condition each time.

The order inside the condition also stays. enableSharedPreferenceMerge is asked first, and closeCacheMutex is asked only when the first answer is false. Whether either has a side effect still has to be checked, but keeping the short-circuit order means the question does not matter. For the same reason each public method calls its selector exactly once, at the point where the inline test stands now, so the number of switch lookups per call is the same.

The second repeated idea is the movement between native and stored fields. updateConfig copies nativeData and nativeValue into storedData and storedValue before saving, and queryConfig does the reverse after finding an entry. These are two halves of one mapping sitting inside methods that are otherwise about choosing and calling a store. I will move them into copyNativeToStored and copyStoredToNative and put them next to each other, so that anyone adding a field pair sees both directions at once.

The two halves are not mirror images, and that has to survive the move. On the way in, both fields are copied unconditionally. On the way out, nativeData is always overwritten, principalIdType is derived from dimension, and nativeValue is overwritten only when storedValue is not null. Take an entry with storedValue null and some nativeValue N already on the object: under the present lines queryConfig returns it with nativeValue still N, and under the new lines it does too. Making the helper symmetrical would turn N into null, so the null check and the comment explaining it move along with the code.

The in-place effect on the caller's object stays as well. updateConfig writes to the Biz it is handed, and someone holding that object afterwards sees storedData and storedValue filled in. Working on a copy would look cleaner, but it would be a visible difference, so the helper mutates its argument and its comment says so. The store is still chosen before the fields are copied, which keeps the sequence of effects as it is.

queryConfig also has a retry in the synchronized store when the first lookup misses or finds no stored data. That call names the synchronized store directly, and rightly so: it is a deliberate fallback and not an instance of the switch test. I will leave it alone and not route it through selectStore, since with both switches off selectStore would hand back the plain store again and the fallback would stop being one.

queryAllConfig is where I have to resist a temptation. It passes the caller's list to findAll and returns the result without any stored-to-native copying, unlike queryConfig. Applying the new helper to every element would be easy now, but it would overwrite principalIdType on each entry, and LinkSyncManager2 feeds exactly that field into querySyncKey straight after calling queryAllConfig. Whether findAll already sets it in the same way has to be checked first, so this method only changes how it obtains the store.

The third piece is the pair of literals 1 and 2 in the sync-key methods. They decide whether a key is addressed by sub-business and business or by business alone, and the same pair appears in both the write and the read. Two private constants, PRINCIPAL_BY_SUB_BIZ and PRINCIPAL_BY_BIZ, name what the branches do with them. BizDimeEnum may well hold equivalent values, since getPrincipalIdType returns this kind of id, but I would have to confirm that before leaning on it, and the parameter remains an int either way.

As a concrete check, take querySyncKey("u1", "chat", "", 2) with both switches off. The present lines pick the persistent cache, skip the first branch and return queryKey("chat", "u1"). Under the new lines selectCache returns the persistent cache, the comparison with PRINCIPAL_BY_BIZ matches, and the same queryKey call is made. With principalIdType 3, both versions pick a cache, match neither branch and return 0, while updateSyncKey returns false and writes nothing. Choosing the cache before looking at the type is slightly wasteful for an unknown type, but reordering it would gain nothing worth a difference.

Compatibility is simple because every public signature stays as it is, and everything new is private. The packet dispatcher, which calls queryConfig and updateSyncKey, compiles and behaves as before. No new import is needed: the selectors use only SwitchStrategy, BizRegisterManager, BizRegisterStore and SyncKeyCache, all of which the replaced lines already use. The header comment does need adjusting, since it should now point to the single place where the choice is made.

For tests, the existing assertion that a sync key reads back as 6 for type 2 should keep passing untouched. What I would want pinned beyond that is agreement between the paths: for each combination of the two switches, a key written through updateSyncKey is read back by querySyncKey, for type 1 and type 2 alike, and a type such as 3 gives false and 0. On the configuration side, a case where storedValue is null should confirm that nativeValue is left as it was, and a case around updateConfig should confirm that the caller's own object carries the stored fields afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that read and write per-user business configuration and sync keys. Each
- * method first picks its backing object by the same switch test: when shared-preference merge is
- * enabled or the cache mutex is closed, it uses the synchronized register store (or the memory
- * sync-key cache); otherwise it uses the plain store (or the persistent cache). Config calls move
- * values between a Biz object's native fields and its stored fields, and sync-key calls route by
- * principal id type.
+ * method first picks its backing object through selectStore or selectCache, which share the one
+ * switch test in useSynchronizedStorage: when shared-preference merge is enabled or the cache
+ * mutex is closed, they give the synchronized register store (or the memory sync-key cache);
+ * otherwise they give the plain store (or the persistent cache). Config calls move values between
+ * a Biz object's native fields and its stored fields, and sync-key calls route by principal id
+ * type.
  */
 package com.alipay.mobile.rome.syncservice.jni;
 
@@ -20,6 +21,12 @@
  * 配置管理器
  */
 public class SyncConfigManager {
+    /** 用户维度：同步点按子业务和业务区分 */
+    private static final int PRINCIPAL_BY_SUB_BIZ = 1;
+
+    /** 用户维度：同步点只按业务区分 */
+    private static final int PRINCIPAL_BY_BIZ = 2;
+
     /**
      * 更新配置
      *
@@ -28,18 +35,9 @@
      * @return 调用结果
      */
     public static int updateConfig(String userId, Biz newBiz){
-        BizRegisterStore store = null;
+        BizRegisterStore store = selectStore(userId);
 
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            store = BizRegisterManager.getSynchronizedStore(userId);
-        } else {
-            store = BizRegisterManager.getStore(userId);
-        }
-
-        // Copies the native fields into the stored fields first, so the store saves what the
-        // caller placed in nativeData and nativeValue; the Biz object is changed in place.
-        newBiz.storedData = newBiz.nativeData;
-        newBiz.storedValue = newBiz.nativeValue;
+        copyNativeToStored(newBiz);
 
         // versionOnly is checked before dimensionOnly, so it wins when both are set; only the last
         // branch saves the flags and the value, and 0 is returned on every path.
@@ -62,13 +60,7 @@
      * @return 业务配置
      */
     public static Biz queryConfig(String userId, String bizName) {
-        BizRegisterStore store = null;
-
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            store = BizRegisterManager.getSynchronizedStore(userId);
-        } else {
-            store = BizRegisterManager.getStore(userId);
-        }
+        BizRegisterStore store = selectStore(userId);
 
         Biz result = store.find(bizName);
         // A miss, or an entry without stored data, retries in the synchronized store; only a miss
@@ -80,13 +72,7 @@
             }
         }
 
-        result.nativeData = result.storedData;
-        result.principalIdType = Biz.BizDimeEnum.getPrincipalIdType(result.dimension);
-        // nativeValue is overwritten only when a stored value exists; otherwise it keeps its
-        // previous content.
-        if (result.storedValue != null) {
-            result.nativeValue = (result.storedValue);
-        }
+        copyStoredToNative(result);
 
         return result;
     }
@@ -99,14 +85,7 @@
      * @return 调用结果
      */
     public static int queryAllConfig(String userId, ArrayList<Biz> bizList) {
-        BizRegisterStore store = null;
-        if (SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()) {
-            store = BizRegisterManager.getSynchronizedStore(userId);
-        } else {
-            store = BizRegisterManager.getStore(userId);
-        }
-
-        return store.findAll(bizList);
+        return selectStore(userId).findAll(bizList);
     }
 
     /**
@@ -120,13 +99,13 @@
      */
     public static boolean updateSyncKey(String userId, String biz, String sub_biz, int principalIdType, long sync_key) {
 
-        SyncKeyCache cache = SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()? SyncKeyCache.getMemoryCache() : SyncKeyCache.getPersistentCache();
+        SyncKeyCache cache = selectCache();
 
         // Type 1 keys the sync point by sub-business and business, type 2 by business alone; any
         // other type writes nothing and returns false.
-        if (1 == principalIdType) {
+        if (PRINCIPAL_BY_SUB_BIZ == principalIdType) {
             return cache.updateKey(sub_biz, biz, sync_key, userId);
-        } else if (2 == principalIdType) {
+        } else if (PRINCIPAL_BY_BIZ == principalIdType) {
             return cache.updateKey(biz, sync_key, userId);
         }
         return false;
@@ -143,14 +122,56 @@
      */
     public static long querySyncKey(String userId, String biz, String sub_biz, int principalIdType) {
 
-        SyncKeyCache cache = SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex()? SyncKeyCache.getMemoryCache() : SyncKeyCache.getPersistentCache();
+        SyncKeyCache cache = selectCache();
 
-        if (1 == principalIdType) {
+        if (PRINCIPAL_BY_SUB_BIZ == principalIdType) {
             return cache.queryKey(sub_biz, biz, userId);
-        } else if (2 == principalIdType) {
+        } else if (PRINCIPAL_BY_BIZ == principalIdType) {
             return cache.queryKey(biz, userId);
         }
         // An unknown principal id type reads as sync key 0.
         return 0;
     }
+
+    /**
+     * 是否使用同步注册存储和内存同步点缓存，每次调用都重新读取开关
+     */
+    private static boolean useSynchronizedStorage() {
+        return SwitchStrategy.enableSharedPreferenceMerge() || SwitchStrategy.closeCacheMutex();
+    }
+
+    /**
+     * 选择用户的业务配置存储
+     */
+    private static BizRegisterStore selectStore(String userId) {
+        if (useSynchronizedStorage()) {
+            return BizRegisterManager.getSynchronizedStore(userId);
+        }
+        return BizRegisterManager.getStore(userId);
+    }
+
+    /**
+     * 选择同步点缓存
+     */
+    private static SyncKeyCache selectCache() {
+        return useSynchronizedStorage() ? SyncKeyCache.getMemoryCache() : SyncKeyCache.getPersistentCache();
+    }
+
+    // Copies the native fields into the stored fields, so the store saves what the caller placed
+    // in nativeData and nativeValue; the Biz object is changed in place.
+    private static void copyNativeToStored(Biz biz) {
+        biz.storedData = biz.nativeData;
+        biz.storedValue = biz.nativeValue;
+    }
+
+    // The way back also derives the principal id type from the stored dimension.
+    private static void copyStoredToNative(Biz biz) {
+        biz.nativeData = biz.storedData;
+        biz.principalIdType = Biz.BizDimeEnum.getPrincipalIdType(biz.dimension);
+        // nativeValue is overwritten only when a stored value exists; otherwise it keeps its
+        // previous content.
+        if (biz.storedValue != null) {
+            biz.nativeValue = biz.storedValue;
+        }
+    }
 }
